When a row on the store self-check screen sends the user to a settings page, the check result does not follow up on the visit. If they repair the printer or shop details there and come back, the screen still shows the old result until they press the re-check button, so a fixed item keeps looking broken. Coming back from a settings page opened from a row should run the check again by itself, once per visit. Rows that lead nowhere must not cause a check, and every row must keep opening the page it opens today.

The screen asks for a check in two places: `initData` calls `mViewModel.queryStoreCheck()` when the screen is set up, and the listener on `tvCheckAgain` calls it again on a press. Nothing else here requests one. The row taps go through `toAbnormalSettingPage` and `toNormalSettingPage`, which call `settingVm.toPage(...)` and finish. So the screen sends the user off to repair something and keeps no memory of having done so.

That is the gap. The point of opening a settings page from an abnormal row is to fix the item, and the natural next step is to come back and see whether it worked. At that moment the result was computed before the visit, and only a manual press refreshes it. On a screen whose whole job is to say whether the store can trade, a stale "broken" is misleading.

The simplest remedy would be to query in every `onResume`. I reject it for two reasons. The first resume follows the setup that already asked for a check, so opening the screen would ask twice. Resuming also happens when the user merely switches to another app and back, which says nothing about the settings. I want the check tied to a visit that started from a row here.

So I keep one boolean, `recheckOnReturn`, on the fragment. It becomes true just before a row opens a page, `onResume` looks at it, and any request for a check sets it back to false. The flag is set before `toPage` rather than after, because I do not want to depend on whether the page switch happens inside that call or later.

The clearing belongs with the request, not with `onResume`. I put both in a small `requestCheck` and let `initData`, the button and `onResume` all go through it. If the view is rebuilt on return and `initData` runs again first, that request has already cleared the flag, and `onResume` does not send a second one. Calling `super.onResume()` before reading the flag gives the same protection should the base class do its setup there.

The flag must be set only when a page really opens. Today each function has its own `when` with the `toPage` calls inside the branches, and an unlisted type simply falls through. Setting the flag ahead of the `when` would be wrong for those types: a tap that goes nowhere would still trigger a check at the next resume. Setting it inside each branch means seven copies of the same line, and the next branch someone adds could easily miss it.

I therefore separate the question of which page a type belongs to from the act of opening it. `normalSettingPage` and `abnormalSettingPage` return a `SettingItemEnum?`, with null for types that have no page, and a single `openSettingPage` returns early on null, otherwise sets the flag and navigates. That gives one place where this screen leaves for a settings page, so the flag and the navigation cannot drift apart.

The two mappings stay separate, since the codes do not mean the same thing in both lists. Type 8 opens `PrintDevice` for a normal row but has no branch for an abnormal row, and type 5 is the reverse. Merging them into one table would make rows navigate that do nothing today. Inside each mapping I can fold the branches that share a target: 8, 12 and 16 for normal rows, and 5, 6, 7, 9, 10, 11, 13, 14 and 15 for abnormal ones. Type 2 is `ShopInfo` in both.

Take an enabled abnormal row with `checkType` 14. Under the present lines the tap calls `settingVm.toPage(SettingItemEnum.PrintDevice)`, and coming back calls nothing, so the old result remains. Under the new lines `abnormalSettingPage(14)` gives `PrintDevice`, `recheckOnReturn` turns true, and the same `toPage` call follows. On the next resume the flag is true, so `requestCheck` clears it and calls `queryStoreCheck()` once. A later resume with no new tap finds it false and does nothing.

Now take a normal row of type 3 that is not a header. Today the `when` matches no branch and the tap has no effect. In the new form `normalSettingPage(3)` is null and `openSettingPage` returns before it touches the flag, so there is still no navigation and no check is queued. Header rows return even earlier in the listener, which I leave alone.

A few orders of events deserve thought. Two quick taps set the flag twice, which still means one check. If the user wanders through several settings pages before returning, the flag waits and produces one check at the end. If the fragment is thrown away and a new instance is built, the flag starts false, but the new instance asks through `initData`, so the result is fresh anyway. That is why I see no need to save the flag in the instance state.

The idea rests on this fragment being resumed when its page is selected again. The settings pager adapter builds it for the `ShopCheck` entry, and a pager of the current kind probably holds pages that are not selected below the resumed state. That still has to be checked on the running screen. If the pager kept every page resumed, the automatic check would not fire on return, while the button would go on working as it does now. The adapter calls the constructor with no arguments, and that stays valid.

There is one limit I accept. If a settings page saves its change in the background, a check sent right on return could be answered before the save lands. The manual button remains for that case, and a delay would only be a guess. I also do not blank the result while the automatic check runs, because the present button press does not do so either in its listener, and the two ways of asking should behave alike.

Tests should pin down how many times the check is requested. Opening the screen gives one request, a tap on type 14 followed by pause and resume gives a second, and another pause and resume gives no more. A type without a page followed by a resume should add none, and neither should a resume after pressing the button. Separately, each listed type should still reach its present page, with 8 and 5 tried in both lists, because that difference is the easiest thing to lose when the branches are folded.

@@ -1,6 +1,7 @@
 /*
- * Shows the store self-check screen. It asks the view model for a check on start and again on the
- * re-check button, then collects its flows to set the result text, show or hide the abnormal
+ * Shows the store self-check screen. It asks the view model for a check on start, on the re-check
+ * button and on return from a settings page that was opened from a row. It collects the view
+ * model's flows to set the result text, show or hide the abnormal
  * sections and fill three lists. Abnormal items are split into an enabled list, whose rows have a
  * handle link and respond to taps, and a disabled list with neither. Taps on enabled abnormal rows
  * and on normal detail rows map a check type to a settings page through the activity-scoped
@@ -30,8 +31,21 @@
     private val normalAdapter = StoreCheckAdapter()
     private val settingVm: SettingViewModel by activityViewModels()
 
+    /**
+     * True from the moment a row opens a settings page until the next check is requested. It lets
+     * onResume tell a return from such a page apart from the first resume, which initData already
+     * covers, and from a plain return to the app.
+     */
+    private var recheckOnReturn = false
+
     override fun initData() {
-        mViewModel.queryStoreCheck()
+        requestCheck()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The item may have been fixed on the page its row opened, so the shown result can be stale.
+        if (recheckOnReturn) requestCheck()
     }
 
     override fun initView(view: View) {
@@ -79,16 +93,16 @@
 
     override fun initEvent() {
         mBinding.tvCheckAgain.setCheckedClickListener {
-            mViewModel.queryStoreCheck()
+            requestCheck()
         }
         enabledAbnormalAdapter.setOnItemClickListener { _, _, position ->
-            toAbnormalSettingPage(enabledAbnormalAdapter.getItem(position).checkType)
+            openSettingPage(abnormalSettingPage(enabledAbnormalAdapter.getItem(position).checkType))
         }
         normalAdapter.setOnItemClickListener { _, _, position ->
             val item = normalAdapter.getItem(position)
             // Taps on header rows are ignored, so only detail rows navigate.
             if (item.isHeader) return@setOnItemClickListener
-            toNormalSettingPage(item.type)
+            openSettingPage(normalSettingPage(item.type))
         }
     }
 
@@ -100,40 +114,47 @@
 
 
     /**
-     * 按检查项类型跳转到对应的设置页
+     * Starts a check. Every check clears the mark, so one visit to a settings page causes at most
+     * one automatic check, even when initData or the button asks first.
      */
-    private fun toNormalSettingPage(type: Int) {
+    private fun requestCheck() {
+        recheckOnReturn = false
+        mViewModel.queryStoreCheck()
+    }
+
+    /**
+     * 打开检查项对应的设置页，返回本页时自动重新检测一次
+     */
+    private fun openSettingPage(page: SettingItemEnum?) {
+        // Without a page the tap neither navigates nor asks for a check on return.
+        page ?: return
+        recheckOnReturn = true
+        settingVm.toPage(page)
+    }
+
+    /**
+     * 普通检查项类型对应的设置页，没有对应页面时返回 null
+     */
+    private fun normalSettingPage(type: Int): SettingItemEnum? {
         // Types not listed here do nothing on tap; the listed set matches canJumpTypeList, so rows
         // without an arrow never navigate.
-        when (type) {
-            2 -> {
-                settingVm.toPage(SettingItemEnum.ShopInfo)
-            }
-            8 -> {
-                settingVm.toPage(SettingItemEnum.PrintDevice)
-            }
-            12 -> {
-                settingVm.toPage(SettingItemEnum.PrintDevice)
-            }
-            16 -> {
-                settingVm.toPage(SettingItemEnum.PrintDevice)
-            }
+        return when (type) {
+            2 -> SettingItemEnum.ShopInfo
+            8, 12, 16 -> SettingItemEnum.PrintDevice
+            else -> null
         }
     }
 
-    private fun toAbnormalSettingPage(type: Int) {
+    /**
+     * 异常检查项类型对应的设置页，没有对应页面时返回 null
+     */
+    private fun abnormalSettingPage(type: Int): SettingItemEnum? {
         // Abnormal types use their own code set, and any type outside 2, 5 to 7, 9 to 11 and 13 to
         // 15 leaves the tap without effect.
-        when (type) {
-            2 -> {
-                settingVm.toPage(SettingItemEnum.ShopInfo)
-            }
-            5, 6, 7, 9, 10, 11, 14 -> {
-                settingVm.toPage(SettingItemEnum.PrintDevice)
-            }
-            13, 15 -> {
-                settingVm.toPage(SettingItemEnum.PrintDevice)
-            }
+        return when (type) {
+            2 -> SettingItemEnum.ShopInfo
+            5, 6, 7, 9, 10, 11, 13, 14, 15 -> SettingItemEnum.PrintDevice
+            else -> null
         }
     }
 
